Buffering operators built on this base have no way to cope with a slow consumer. If downstream has no outstanding demand when a buffer is emitted, both emit paths fail the whole sequence with MissingBackpressureException, and the shared drain loop does the same. Raising demand later only records the number and delivers nothing. Operators that can afford to hold finished buffers need a second mode. In it, values wait in the queue until downstream requests them. New demand delivers them in order, and completion or an error arrives only after the queued values, or earlier when errors are not delayed.

Both emit paths read `requested.get()` once they win `tryEnter`. If that value is `0L`, they dispose the resource and signal `MissingBackpressureException` at once. `fastPathEmitAndFinish` also sets `cancelled`. When either path loses the race, it offers the value and, if it then wins `enter`, hands the queue to `QueueDrainHelper.drainMaxLoop`. Judging by the shared message text, that loop probably treats zero demand as fatal as well. So zero demand at the moment a buffer is ready always ends the sequence, whichever path runs. For time or size windows that produce buffers faster than a consumer requests them, this is the only behaviour available today.

`requestAccumulate` is the other half of the gap. It validates the amount and adds it to `requested`, and that is all. Under the current contract this does not matter, because the queue only holds values while another drain is running and never waits for demand. Once values are allowed to wait, though, a request has to deliver them. Otherwise a value queued with no demand stays there until the next emission happens to start a drain, and after the last emission no drain comes at all.

I want a second, opt-in mode next to the existing paths, so that operators relying on the current fail-fast behaviour keep it unchanged. The new emit path mirrors `fastPathEmitAndFinish` in structure. It wins `tryEnter`, checks demand and queue emptiness, and emits directly only when both allow it. In every other case it queues the value. The difference is that zero demand is no longer an error: the value goes into `queue`, and the drain runs but emits nothing while demand is zero. Ordering works as in the finishing path. A non-empty queue means earlier values are waiting, so the new value is queued behind them and never overtakes them.

I cannot reuse `drainMaxLoop` for this mode, because its contract is to fail on missing demand. So I need a drain loop of my own in this class. I considered wrapping `drainMaxLoop` and pre-checking demand, but the check would race with the loop's own read of `requested`. The failure would still be possible between the two reads. A loop that owns the demand accounting is simpler and correct by construction.

The new loop takes a snapshot `r` of `requested`. It polls and emits while the emitted count `e` differs from `r`. After that it settles the whole batch with a single `produced(e)`, skipped when `r` is `Long.MAX_VALUE`, which matches how the fast paths treat unbounded demand. `e` only counts values for which `accept` returns true. This keeps to the existing rule that a false result means nothing was emitted and no demand is consumed. When `e` reaches `r`, the loop still checks for termination, using `q.isEmpty()`, so a completed upstream with an empty queue finishes even when demand is exactly used up or was zero from the start. The loop then gives up its missed count through `leave(-missed)`, the same way the existing code pairs `enter` with `leave`.

Termination needs its own check, because the loop reads the fields directly rather than through the `QueueDrain` accessors. `cancelled` wins first: the queue is cleared, the resource disposed, and nothing is signalled. With `delayError`, a finished upstream terminates only once the queue is empty, sending `error` if it is set and `onComplete` otherwise. Without it, a set `error` clears the queue and is signalled at once, and completion still waits for the queue to drain. The loop reads `done` before polling and reads `error` only after seeing `done` true. This relies on the rule already documented on the fields, that subclasses write `error` before the volatile `done`. I extend that comment to say the new loop depends on it too.

Delivery on request is the second entry point. It validates `n` with `SubscriptionHelper.validate` and adds it with `BackpressureHelper.add`, exactly as `requestAccumulate` does. Then it calls `enter()` and drains if it won. I keep the validation result as the gate for draining: a rejected amount changes no demand and has nothing new to deliver. I leave `requestAccumulate` as it is, since existing operators call it and expect no drain. I only add to its comment that it records demand without delivering queued values.

A third small entry point covers terminal events and cancellation. A subclass sets `error` and `done`, or `cancelled`, and then needs a drain to run. Without one, a completion arriving while no emission is in flight would never reach downstream. In this mode the queue may hold values that are waiting for demand, so the terminal signal cannot go straight to the subscriber, and routing it through the same serialized drain is the only safe order. This entry point just calls `enter()` and drains when it wins.

After the loop delivers a terminal signal, it returns without calling `leave`, so `wip` stays above zero. That is deliberate: no later emission, request or finish call can win `enter` or `tryEnter` again, so downstream can never see a second terminal signal. Values offered after termination would only sit in the queue. They should not occur, because a terminated upstream does not emit.

`dispose` is called unguarded, as in both existing fast paths, so the new methods share their assumption that callers pass a real `Disposable`. Every decrement of `requested` stays inside the `wip`-protected section. `produced(e)` therefore cannot drive demand below zero: `e` never exceeds the snapshot `r`, and concurrent requests only increase `requested`.

An example shows the difference. Say `requested` is 0 and no drain is running when a buffer `[a, b]` is ready. Under `fastPathEmitAndFinish`, `tryEnter` succeeds and `r == 0L`, so `cancelled` becomes true, the resource is disposed, and downstream receives `MissingBackpressureException` with the message "Could not emit buffer due to lack of requests". Under the deferred path, the buffer is queued and the drain runs with `r` of 0, emits nothing, and `leave(-missed)` sees no missed work, so it returns quietly. A later request of 2 adds to `requested` and enters. The loop polls `[a, b]` and `accept` emits it, so `e` is 1. The queue is empty and `done` is false, so it settles with `produced(1)`, which leaves `requested` at 1.

A second example covers completion with queued values. Two buffers are queued with zero demand, and then the subclass sets `done` and calls the finish entry point. The loop's first pass sees `e == r == 0` and a non-empty queue, so it does not complete. It leaves with the queue intact. A request of 2 then delivers both buffers, and because the queue is now empty and `done` is true, `onComplete` follows in that same pass. With `delayError` false and `error` set, the same situation would instead clear both buffers and signal the error immediately.

I also update the file header, the class comment and the comment in `accept`, which today speak only of `drainMaxLoop` and the two fast paths. Each should state that the deferred drain exists and follows the same false-means-not-emitted rule. Tests should pin down several cases: zero demand queues rather than errors; a later request delivers queued values in emission order and reduces `requested` by the number emitted; unbounded demand is never decremented; completion waits for the queue while an error does not unless `delayError` is set; cancellation clears the queue without a signal; and nothing is signalled after the first terminal event.

@@ -2,13 +2,15 @@
  * Gives buffering operators one shared emit path. A value goes straight downstream when no drain
  * is running; otherwise it is queued, and the drain loop delivers it. The subclass supplies
  * accept, which turns a U into downstream V signals. drainMaxLoop reads the done, error and
- * cancelled fields through the QueueDrain accessors.
+ * cancelled fields through the QueueDrain accessors. A second, deferred mode keeps values queued
+ * while downstream has no demand instead of failing, and delivers them once requests arrive.
  */
 package rx;
 
 /**
  * Base for subscribers that queue values and drain them through QueueDrainHelper.drainMaxLoop. The wip count decides
- * which caller drains, and requested tracks outstanding demand.
+ * which caller drains, and requested tracks outstanding demand. The deferred methods drain through a loop of this
+ * class instead, which waits for demand rather than signalling MissingBackpressureException.
  */
 public abstract class QueueDrainSubscriber<T, U, V> extends QueueDrainBase implements io.reactivex.FlowableSubscriber<T>, io.reactivex.internal.util.QueueDrain<U, V> {
 
@@ -17,7 +19,9 @@
 
     /**
      * cancelled and done are volatile for a drain loop on another thread. error is plain, so a
-     * reader that sees done true also sees error only if error was written before done.
+     * reader that sees done true also sees error only if error was written before done. The
+     * deferred drain reads done first and error only after seeing done true, so it relies on the
+     * same order.
      */
     protected volatile boolean cancelled;
     protected volatile boolean done;
@@ -47,8 +51,9 @@
 
     @Override
     public boolean accept(org.reactivestreams.Subscriber<? super V> a, U v) {
-        // Returning false means nothing was emitted, so the fast paths skip produced(1). An
-        // override that emits returns true.
+        // Returning false means nothing was emitted, so the fast paths skip produced(1) and the
+        // deferred drain does not count the value against demand. An override that emits returns
+        // true.
         return false;
     }
 
@@ -85,7 +90,8 @@
     public final void requestAccumulate(long n) {
         if (io.reactivex.internal.subscriptions.SubscriptionHelper.validate(n)) {
             // validate rejects invalid amounts, and BackpressureHelper.add adds valid ones,
-            // capping at Long.MAX_VALUE.
+            // capping at Long.MAX_VALUE. This only records demand; values waiting in deferred
+            // mode are delivered by requestAndDrain.
             io.reactivex.internal.util.BackpressureHelper.add(requested, n);
         }
     }
@@ -179,4 +185,137 @@
 
         io.reactivex.internal.util.QueueDrainHelper.drainMaxLoop(q, s, delayError, dispose, this);
     }
+
+    /**
+     * Works like fastPathEmitAndFinish, except that zero demand is not an error: the value stays
+     * queued until requestAndDrain supplies demand for it.
+     */
+    protected final void fastPathEmitDeferred(U value, boolean delayError, io.reactivex.disposables.Disposable dispose) {
+
+        final org.reactivestreams.Subscriber<? super V> s = downstream;
+        final io.reactivex.internal.fuseable.SimplePlainQueue<U> q = queue;
+
+        if (tryEnter()) {
+
+            long r = requested.get();
+
+            // Direct emission needs demand and an empty queue; otherwise the value waits its turn.
+            if (r != 0L && q.isEmpty()) {
+                if (accept(s, value)) {
+                    if (r != Long.MAX_VALUE) {
+                        produced(1);
+                    }
+                }
+                if (leave(-1) == 0) {
+                    return;
+                }
+            } else {
+                q.offer(value);
+            }
+        } else {
+            q.offer(value);
+
+            if (!enter()) {
+                return;
+            }
+        }
+
+        drainDeferred(q, s, delayError, dispose);
+    }
+
+    /**
+     * Adds n to requested and, if no drain is running, delivers the queued values the new demand
+     * covers.
+     */
+    protected final void requestAndDrain(long n, boolean delayError, io.reactivex.disposables.Disposable dispose) {
+        if (io.reactivex.internal.subscriptions.SubscriptionHelper.validate(n)) {
+            io.reactivex.internal.util.BackpressureHelper.add(requested, n);
+            if (enter()) {
+                drainDeferred(queue, downstream, delayError, dispose);
+            }
+        }
+    }
+
+    /**
+     * Runs the deferred drain after done, error or cancelled has been set, so that the terminal
+     * signal follows any values still queued.
+     */
+    protected final void finishDeferred(boolean delayError, io.reactivex.disposables.Disposable dispose) {
+        if (enter()) {
+            drainDeferred(queue, downstream, delayError, dispose);
+        }
+    }
+
+    private void drainDeferred(io.reactivex.internal.fuseable.SimplePlainQueue<U> q, org.reactivestreams.Subscriber<? super V> s,
+            boolean delayError, io.reactivex.disposables.Disposable dispose) {
+        int missed = 1;
+        for (;;) {
+            long r = requested.get();
+            long e = 0L;
+
+            while (e != r) {
+                boolean d = done;
+                U v = q.poll();
+                boolean empty = v == null;
+
+                if (checkDeferredTerminated(d, empty, s, delayError, q, dispose)) {
+                    return;
+                }
+
+                if (empty) {
+                    break;
+                }
+
+                if (accept(s, v)) {
+                    e++;
+                }
+            }
+
+            if (e == r && checkDeferredTerminated(done, q.isEmpty(), s, delayError, q, dispose)) {
+                return;
+            }
+
+            if (e != 0L && r != Long.MAX_VALUE) {
+                produced(e);
+            }
+
+            missed = leave(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    private boolean checkDeferredTerminated(boolean d, boolean empty, org.reactivestreams.Subscriber<? super V> s,
+            boolean delayError, io.reactivex.internal.fuseable.SimplePlainQueue<U> q, io.reactivex.disposables.Disposable dispose) {
+        if (cancelled) {
+            q.clear();
+            dispose.dispose();
+            return true;
+        }
+        if (d) {
+            Throwable err = error;
+            if (delayError) {
+                if (empty) {
+                    dispose.dispose();
+                    if (err != null) {
+                        s.onError(err);
+                    } else {
+                        s.onComplete();
+                    }
+                    return true;
+                }
+            } else if (err != null) {
+                q.clear();
+                dispose.dispose();
+                s.onError(err);
+                return true;
+            } else if (empty) {
+                dispose.dispose();
+                s.onComplete();
+                return true;
+            }
+        }
+        return false;
+    }
 }
